The memory-accessor test in MessageRuntimeTest repeats itself. Its byte loop has two branches, aligned and unaligned, that are the same four write-and-read steps with different MemoryUtil calls. Every offset lookup also threads a locally fetched Unsafe through, so that instance is plumbed around the test. Adding a third byte path, or another field kind, means copying a block and keeping the copies in step. I want the test restructured so each byte path is stated once and checked by the same code. No assertion may be lost or weakened, and the other tests must stay unaffected.

The test memoryAccessorReachesEachKindOfFieldThroughBothByteBranches starts by fetching sun.misc.Unsafe by reflection: it reads the theUnsafe field, makes it accessible and casts the result. It then builds an UnsafeMemoryAccessor from that instance. Every later offset lookup goes through offset(unsafe, name), so the local unsafe is passed along at more than ten call sites even though it never changes. The local exists only to be passed to the accessor constructor and to offset.

The larger duplication is the byte loop. An outer loop runs over aligned = true and false, and an inner loop runs over the names before, z, b and after. Inside, an if/else chooses between two branches. Each branch puts 0 at the offset, asserts the boolean read is false, puts 1 and asserts the read is true. The only difference is which pair of MemoryUtil methods it calls. After the inner loop come four assertions that all four fields hold 1, then a reset to 0x7F and false. Anyone who edits one branch has to remember the other, and nothing flags them if they drift apart.

For the Unsafe I plan a small nested holder class, TheUnsafe, whose static initialiser does the same reflective lookup and stores the result in a final field. offset then takes only the field name and reads TheUnsafe.UNSAFE. The test builds its accessor from that same field. I use a holder rather than a plain static field on the test class because of when it runs. A static field on MessageRuntimeTest would be initialised as soon as JUnit loads the class. If the lookup ever failed, every test in the file would fail with it, including the dynamicMethod, schema-adapter and registry tests, which never touch Unsafe. With the holder, initialisation happens on first access, and only the memory test, through offset and the accessor constructor, ever touches it. The other tests keep exactly the isolation they have today.

The initialiser catches ReflectiveOperationException and rethrows it wrapped in ExceptionInInitializerError. Assigning the final field inside try and throwing in catch keeps definite assignment valid. The visible difference is that a failed lookup now shows up as an initialiser error rather than a raw NoSuchFieldException or IllegalAccessException thrown from the test method. Either way the test fails, and the cause is still attached. The test method keeps its throws Exception clause, since offset still declares NoSuchFieldException from getDeclaredField.

For the byte branches, one option the code itself suggests is a helper that takes the aligned flag and keeps the if/else inside it. That only moves the duplication. The two four-line blocks would still sit side by side. Instead I describe a byte path as what it is: a way of writing a byte at an offset and a way of reading it back as a boolean. Two tiny functional interfaces, BytePut and BooleanGet, capture those two operations. A helper, checkByteBranch, takes the Fields object and one of each, and runs the inner loop and the four closing assertions exactly once. The test then calls it with MemoryUtil::putByteAligned and MemoryUtil::getBooleanAligned, resets the fields, and calls it again with the unaligned pair.

I type the interface parameters as Fields, not Object. The method references then resolve against MemoryUtil with a Fields, a long and a byte, the same argument types the loop passes today. So this relies on nothing about MemoryUtil's signatures beyond what the present calls already show. If MemoryUtil declares Object or some supertype for the target, a Fields argument still applies. Method references do require the methods to be reachable from this package. The current direct calls from the same class already show that they are.

The assertions stay the same, in the same order, for each name. A false read after writing 0 and a true read after writing 1 both carry the field name as the message. Then come assertEquals(1, fields.before), assertTrue(fields.z), assertEquals(1, fields.b) and assertEquals(1, fields.after). Moving them into checkByteBranch means they run after each pass, which is what the outer loop did. Nothing is dropped or loosened.

Take the aligned pass on a fresh Fields. before starts at 0x11. The put of 0 makes it 0, so getBooleanAligned reads false. The put of 1 makes it 1, so it reads true. after goes 0x22 to 0 to 1 the same way, and z and b go from their defaults. At the end all four hold 1 and the closing checks pass. The reset between passes sets before, b and after to 0x7F and z to false. The unaligned pass then starts from 0x7F and can only leave 1 behind through its own writes, as it does now. The result is the same under the old loop and the new helper, because the helper runs the same sequence of calls.

One small difference is deliberate. The old loop also ran the reset after the unaligned pass, because the reset sat at the end of the loop body. No assertion follows that second reset, so it checks nothing, and I only reset between the two calls. The comment that explained the reset moves with it and now says it happens between the passes. I also update the Fields javadoc. It called those four fields the targets of the byte loop, and the loop now lives in checkByteBranch.

The first half of the memory test does not change structurally. The puts for int, long, float, double, boolean, byte and object, and the mixed reads, some through the accessor and some straight from the fields, stay as they are. Only their offset calls lose the unsafe argument. I considered folding each put-and-get pair into a helper as well. The kinds differ in type and in how they are read back: int, long and byte from the field, the rest through the accessor. Merging them would blur the deliberate split that the comment there describes, so I leave those lines otherwise alone.

Two edge cases need thought. First, checkByteBranch computes offsets per call. That costs four reflective lookups per pass, the same number the old inner loop made, so nothing changes there. Second, the holder's field is package-private inside a private nested class. Only this test reaches it, and no other file can depend on it. offset, the Fields class and the new interfaces are all private or package-level test scaffolding, and no other code is known to use them.

Nothing else in the file needs to change. The imports already include Field and Unsafe. Method references and functional interfaces need no new imports. The dynamicMethod, schema-adapter and registry tests do not use offset or Unsafe, so they are untouched.

What the test pins down afterwards is what it pinned down before, stated once. For each byte path and each of the four byte-wide fields, a written 0 reads back false and a written 1 reads back true. After each path all four fields hold 1, and the unaligned path is proven on its own by starting from 0x7F. Adding a third path later means adding one checkByteBranch call with its pair of method references, not another copy of the block.

@@ -140,7 +140,25 @@
     }
 
     /**
-     * Four one-byte fields, before, z, b and after, are the targets of the byte loop; before and
+     * Holds sun.misc.Unsafe, looked up only when the memory test first asks for it, so a failed
+     * lookup cannot break the tests that never use it.
+     */
+    private static final class TheUnsafe {
+        static final Unsafe UNSAFE;
+
+        static {
+            try {
+                Field field = Unsafe.class.getDeclaredField("theUnsafe");
+                field.setAccessible(true);
+                UNSAFE = (Unsafe) field.get(null);
+            } catch (ReflectiveOperationException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Four one-byte fields, before, z, b and after, are the targets of checkByteBranch; before and
      * after start non-zero so the writes visibly change them.
      */
     static final class Fields {
@@ -155,61 +173,68 @@
         byte after = 0x22;
     }
 
-    private static long offset(Unsafe unsafe, String name) throws NoSuchFieldException {
-        return unsafe.objectFieldOffset(Fields.class.getDeclaredField(name));
+    private static long offset(String name) throws NoSuchFieldException {
+        return TheUnsafe.UNSAFE.objectFieldOffset(Fields.class.getDeclaredField(name));
+    }
+
+    /** Writes a byte at an offset in Fields, as MemoryUtil's aligned and unaligned puts do. */
+    private interface BytePut {
+        void put(Fields target, long offset, byte value);
+    }
+
+    /** Reads the byte at an offset in Fields as a boolean, as MemoryUtil's aligned and unaligned gets do. */
+    private interface BooleanGet {
+        boolean get(Fields target, long offset);
+    }
+
+    /**
+     * Writes 0 and then 1 into each of before, z, b and after through put, checking that get reads
+     * false and then true, and finally that all four fields hold 1.
+     */
+    private static void checkByteBranch(Fields fields, BytePut put, BooleanGet get) throws NoSuchFieldException {
+        for (String name : new String[] {"before", "z", "b", "after"}) {
+            long offset = offset(name);
+            put.put(fields, offset, (byte) 0);
+            assertFalse(name, get.get(fields, offset));
+            put.put(fields, offset, (byte) 1);
+            assertTrue(name, get.get(fields, offset));
+        }
+        assertEquals(1, fields.before);
+        assertTrue(fields.z);
+        assertEquals(1, fields.b);
+        assertEquals(1, fields.after);
     }
 
     @Test
     public void memoryAccessorReachesEachKindOfFieldThroughBothByteBranches() throws Exception {
-        Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        Unsafe unsafe = (Unsafe) theUnsafe.get(null);
-        UnsafeMemoryAccessor accessor = new UnsafeMemoryAccessor(unsafe);
+        UnsafeMemoryAccessor accessor = new UnsafeMemoryAccessor(TheUnsafe.UNSAFE);
         Fields fields = new Fields();
         Object value = new Object();
 
-        accessor.putInt(fields, offset(unsafe, "i"), -7);
-        accessor.putLong(fields, offset(unsafe, "l"), 1L << 40);
-        accessor.putFloat(fields, offset(unsafe, "f"), 1.5f);
-        accessor.putDouble(fields, offset(unsafe, "d"), -2.25);
-        accessor.putBoolean(fields, offset(unsafe, "z"), true);
-        accessor.putByte(fields, offset(unsafe, "b"), (byte) 0x5A);
-        accessor.putObject(fields, offset(unsafe, "o"), value);
+        accessor.putInt(fields, offset("i"), -7);
+        accessor.putLong(fields, offset("l"), 1L << 40);
+        accessor.putFloat(fields, offset("f"), 1.5f);
+        accessor.putDouble(fields, offset("d"), -2.25);
+        accessor.putBoolean(fields, offset("z"), true);
+        accessor.putByte(fields, offset("b"), (byte) 0x5A);
+        accessor.putObject(fields, offset("o"), value);
         assertEquals(-7, fields.i);
         assertEquals(1L << 40, fields.l);
         // Float, double, boolean and object are read back through the accessor, int, long and byte
         // straight from the fields, so both paths are checked.
-        assertEquals(1.5f, accessor.getFloat(fields, offset(unsafe, "f")), 0);
-        assertEquals(-2.25, accessor.getDouble(fields, offset(unsafe, "d")), 0);
-        assertTrue(accessor.getBoolean(fields, offset(unsafe, "z")));
+        assertEquals(1.5f, accessor.getFloat(fields, offset("f")), 0);
+        assertEquals(-2.25, accessor.getDouble(fields, offset("d")), 0);
+        assertTrue(accessor.getBoolean(fields, offset("z")));
         assertEquals(0x5A, fields.b);
-        assertSame(value, accessor.getObject(fields, offset(unsafe, "o")));
-
-        for (boolean aligned : new boolean[] {true, false}) {
-            for (String name : new String[] {"before", "z", "b", "after"}) {
-                long offset = offset(unsafe, name);
-                if (aligned) {
-                    MemoryUtil.putByteAligned(fields, offset, (byte) 0);
-                    assertFalse(name, MemoryUtil.getBooleanAligned(fields, offset));
-                    MemoryUtil.putByteAligned(fields, offset, (byte) 1);
-                    assertTrue(name, MemoryUtil.getBooleanAligned(fields, offset));
-                } else {
-                    MemoryUtil.putByteUnaligned(fields, offset, (byte) 0);
-                    assertFalse(name, MemoryUtil.getBooleanUnaligned(fields, offset));
-                    MemoryUtil.putByteUnaligned(fields, offset, (byte) 1);
-                    assertTrue(name, MemoryUtil.getBooleanUnaligned(fields, offset));
-                }
-            }
-            assertEquals(1, fields.before);
-            assertTrue(fields.z);
-            assertEquals(1, fields.b);
-            assertEquals(1, fields.after);
-            // After each pass all four fields must hold 1; resetting them to 0x7F and false makes
-            // the unaligned pass prove its own writes instead of finding the aligned pass's
-            // values.
-            fields.before = fields.b = fields.after = 0x7F;
-            fields.z = false;
-        }
+        assertSame(value, accessor.getObject(fields, offset("o")));
+
+        checkByteBranch(fields, MemoryUtil::putByteAligned, MemoryUtil::getBooleanAligned);
+        // Each pass must leave all four fields at 1; resetting them to 0x7F and false between the
+        // passes makes the unaligned pass prove its own writes instead of finding the aligned
+        // pass's values.
+        fields.before = fields.b = fields.after = 0x7F;
+        fields.z = false;
+        checkByteBranch(fields, MemoryUtil::putByteUnaligned, MemoryUtil::getBooleanUnaligned);
     }
 
     @Test
